The lavacrops blocks are each built from one vanilla block's properties, but the link between a lavacrops block and the vanilla block it replaces lives only inside a supplier lambda. Nothing else in the mod can ask which lavacrops block belongs to a given vanilla block. Event code and tests have to hard-wire pairs such as farmland to ashen farmland. I want the block declarations to record each vanilla-to-lavacrops pairing, and a public way to look the counterpart up. The existing block handles, names, items and registration order must stay exactly as they are.

Today every field follows the same shape. It passes a name and a supplier either to BLOCKS.register or to registerBlock. Inside the supplier it copies a vanilla block's properties with BlockBehaviour.Properties.m_60926_ and hands them to a constructor. The vanilla block, such as Blocks.f_50093_ for ASHLAND_BLOCK, appears only inside that lambda, so once the class has initialized there is no record of which vanilla block each lavacrops block was modelled on. The relationship is the whole point of this mod, since each block is a burnt counterpart of a vanilla one, yet the register throws it away.

The cost shows up in callers. Event handling replaces vanilla farmland with ASHLAND_BLOCK by naming that pair directly. A test computes its expectation as "placed == Blocks.f_50093_ ? ModBlocks.ASHLAND_BLOCK.get() : placed". That ternary is exactly a lookup this class could answer. Every new conversion, for example turning a vanilla crop into its seared counterpart, would need another hand-written pair somewhere outside this file.

My plan is to route every declaration through one helper that takes the name, the vanilla block and a factory from properties to block. The helper builds the supplier from those, registers it, and records the vanilla block against the resulting RegistryObject in a static map. It has two forms. registerVariantWithItem goes through the existing registerBlock, so the farmland and hay blocks still queue their BlockItem in ModItems.ITEMS. registerVariant goes straight to BLOCKS.register, so the four crops still get no item. Two public lookups sit at the end of the class. getVariant returns an Optional of the counterpart block. getVariantOrSelf returns the counterpart, or the block itself when there is none, which is the shape the test's ternary already uses.

An alternative would be to keep the fields as they are and build a separate table of pairs further down. That repeats each vanilla block in two places, and the two could drift apart silently. Passing the vanilla block once, to the helper that both builds the properties and records the pairing, makes a mismatch impossible. I pass the factory as a Function over BlockBehaviour.Properties rather than a finished Supplier, because the helper has to own the m_60926_ call for the vanilla block it records.

Initialization order matters. The map is filled while the static fields initialize, so it has to be declared before ASHLAND_BLOCK, or the first field would see a null map. The vanilla block is now read when ModBlocks initializes rather than when Forge runs the supplier. That is safe because ModBlocks extends Blocks, and Java initializes the superclass first, so Blocks.f_50093_ and the others are already set by then. The RegistryObject itself is stored unresolved. It only goes through get() inside getVariant, so the lookups throw if called before the register event has run, and I say so in their comment.

The generics need care. registerBlock is generic in T, but the fields are RegistryObject<Block> and the map holds RegistryObject<Block>, so the new helpers are deliberately non-generic and return RegistryObject<Block>. The factory parameter is a Function from properties to "? extends Block", which lets the lambdas build Ashland, HayBlock, SearedWheat and the rest without changing the declared field types. registerBlock and registerBlockItem stay as they are, and the item form still calls through them, so the item supplier still defers block.get().

There is one edge case in the recording itself. Two lavacrops blocks might be declared against the same vanilla block, perhaps by a copy-paste slip when adding a crop. A plain put would silently keep only the later one, and lookups would then disagree with the earlier field. I use putIfAbsent and throw an IllegalStateException naming the offending registry id. That fails class initialization loudly at startup instead of producing a wrong conversion in game.

Some things must not move. The registry names, the order of the six BLOCKS.register calls (farmland_ashen, seared_wheat, seared_hay_block, withered_carrots, charred_potatoes, scorched_beetroots), and the order in which the two items are queued all stay as they are. The loot table provider iterates BLOCKS.getEntries(), and the datagen providers build paths from these names. The field names and types are unchanged, so calls like ModBlocks.SEARED_HAY_BLOCK.get() and the casts to SearedWheat and RotatedPillarBlock behave as before. The header comment currently says the crops "use BLOCKS.register directly" and that registerBlock is the route for farmland and hay. That becomes inaccurate, so I rewrite it to describe the new path.

As a concrete case, take a freshly placed vanilla farmland block. Today, asking this class for its counterpart is impossible, and the caller writes the ternary itself to get ASHLAND_BLOCK.get(). With the change, getVariantOrSelf(Blocks.f_50093_) returns ASHLAND_BLOCK.get(), and getVariant(Blocks.f_50093_) returns an Optional holding the same block. For a block no field was built from, such as Blocks.f_50493_, getVariant gives an empty Optional and getVariantOrSelf returns Blocks.f_50493_ unchanged. That matches the test's fallback branch.

Tests should pin down several things. Each of the six source blocks used here (f_50093_, f_50092_, f_50335_, f_50249_, f_50250_, f_50444_) should map to its field's block. An unrelated block should map to empty and to itself. The field handles should be the same objects the map returns. The existing test expectation can then be rewritten in terms of getVariantOrSelf and still hold. Checking that the crops still have no item and the farmland and hay still do would guard against the two helper forms being swapped.

I leave callers alone for now. Event code can move to the lookup later, once this is in place and covered.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks in one deferred block register under the lavacrops namespace, each
- * built by a supplier from an existing vanilla block's properties. The farmland and hay blocks go
- * through registerBlock, which also queues a matching BlockItem in ModItems.ITEMS. The four crop
- * blocks use BLOCKS.register directly and get no item here. No block is created until register
- * attaches BLOCKS to the mod event bus and Forge runs the suppliers.
+ * built by a supplier from an existing vanilla block's properties. Every block is declared through
+ * registerVariant or registerVariantWithItem, which also record the vanilla block it was built from
+ * so getVariant can look it up. The farmland and hay blocks use the item form, which goes through
+ * registerBlock and queues a matching BlockItem in ModItems.ITEMS; the four crop blocks get no item
+ * here. No block is created until register attaches BLOCKS to the mod event bus and Forge runs the
+ * suppliers.
  */
 package com.selritec.lavacrops.block;
 
@@ -14,6 +16,10 @@
 import com.selritec.lavacrops.item.ModItems;
 import com.selritec.lavacrops.world.level.block.Ashland;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -35,46 +41,36 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "lavacrops");
 
+    /**
+     * Vanilla block to the lavacrops block built from its properties. Filled while the fields below
+     * initialize, so it must stay declared before them.
+     */
+    private static final Map<Block, RegistryObject<Block>> VARIANTS = new HashMap<>();
+
 
     //Farmland Block
-    public static final RegistryObject<Block> ASHLAND_BLOCK = registerBlock("farmland_ashen",
-               () -> new Ashland(BlockBehaviour.Properties.m_60926_(Blocks.f_50093_)
-            )
-    );
+    public static final RegistryObject<Block> ASHLAND_BLOCK = registerVariantWithItem("farmland_ashen",
+            Blocks.f_50093_, properties -> new Ashland(properties));
 
     //Wheat
-    public static final RegistryObject<Block>
-    SEARED_WHEAT = BLOCKS.register("seared_wheat",
-            () -> new SearedWheat(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)
-            )
-    );
+    public static final RegistryObject<Block> SEARED_WHEAT = registerVariant("seared_wheat",
+            Blocks.f_50092_, properties -> new SearedWheat(properties));
 
     //Hay
-    public static final RegistryObject<Block> SEARED_HAY_BLOCK = registerBlock("seared_hay_block",
-            () -> new HayBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_)
-            )
-    );
+    public static final RegistryObject<Block> SEARED_HAY_BLOCK = registerVariantWithItem("seared_hay_block",
+            Blocks.f_50335_, properties -> new HayBlock(properties));
 
     //Carrots
-    public static final RegistryObject<Block>
-            WITHERED_CARROTS = BLOCKS.register("withered_carrots",
-            () -> new WitheredCarrots(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)
-            )
-    );
+    public static final RegistryObject<Block> WITHERED_CARROTS = registerVariant("withered_carrots",
+            Blocks.f_50249_, properties -> new WitheredCarrots(properties));
 
     //Potatoes
-    public static final RegistryObject<Block>
-            CHARRED_POTATOES = BLOCKS.register("charred_potatoes",
-            () -> new CharredPotatoes(BlockBehaviour.Properties.m_60926_(Blocks.f_50250_)
-            )
-    );
+    public static final RegistryObject<Block> CHARRED_POTATOES = registerVariant("charred_potatoes",
+            Blocks.f_50250_, properties -> new CharredPotatoes(properties));
 
     //Beetroots
-    public static final RegistryObject<Block>
-            SCORCHED_BEETROOTS = BLOCKS.register("scorched_beetroots",
-            () -> new ScorchedBeetroots(BlockBehaviour.Properties.m_60926_(Blocks.f_50444_)
-            )
-    );
+    public static final RegistryObject<Block> SCORCHED_BEETROOTS = registerVariant("scorched_beetroots",
+            Blocks.f_50444_, properties -> new ScorchedBeetroots(properties));
 
     /**
      * Registers the block and a BlockItem under the same name, and returns the typed block handle
@@ -96,10 +92,54 @@
     }
 
     /**
+     * Registers a block built from a copy of the vanilla block's properties and records it as that
+     * block's lavacrops counterpart. No item is registered.
+     */
+    private static RegistryObject<Block> registerVariant(String name, Block vanilla,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return recordVariant(vanilla, BLOCKS.register(name, variantSupplier(vanilla, factory)));
+    }
+
+    /**
+     * Same as registerVariant, but goes through registerBlock so a BlockItem is queued as well.
+     */
+    private static RegistryObject<Block> registerVariantWithItem(String name, Block vanilla,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return recordVariant(vanilla, registerBlock(name, variantSupplier(vanilla, factory)));
+    }
+
+    private static Supplier<Block> variantSupplier(Block vanilla,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return () -> factory.apply(BlockBehaviour.Properties.m_60926_(vanilla));
+    }
+
+    private static RegistryObject<Block> recordVariant(Block vanilla, RegistryObject<Block> variant) {
+        if (VARIANTS.putIfAbsent(vanilla, variant) != null) {
+            throw new IllegalStateException("Vanilla block already has a lavacrops variant: " + variant.getId());
+        }
+        return variant;
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup, or none of the BLOCKS entries get
      * registered.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the lavacrops block built from the given vanilla block, if there is one. Resolves the
+     * registry handle, so it may only be called once BLOCKS has been registered.
+     */
+    public static Optional<Block> getVariant(Block vanilla) {
+        return Optional.ofNullable(VARIANTS.get(vanilla)).map(RegistryObject::get);
+    }
+
+    /**
+     * Returns the lavacrops counterpart of the block, or the block itself when it has none.
+     */
+    public static Block getVariantOrSelf(Block block) {
+        return getVariant(block).orElse(block);
+    }
 }
